The plant-crop screen keeps no list of its own, so each row's view is the only record of a crop, and several places dig into that row layout directly. Reading a row's crop name means repeating the same cast, lookup and text conversion in addRow, save and the duplicate check in onActivityResult, and the area lookup is likewise spread across addRow and save. If the row layout changes, every copy has to change with it. Reading a row should be written once and shared, and the duplicate check should read as a plain question. What users see, what gets saved and the toasts shown must not change.

The screen treats the children of cropsLl as its whole state. addRow inflates an item_plant_crop row and fills crop_name_tv and area_et, save walks the children and reads both views back, and onActivityResult walks them again to see whether the picked crop is already there. Each of these places repeats the same lookup: findViewById on the row, a cast to TextView or EditText, and for reads getText().toString(). The crop-name read appears in full twice, once in save and once inside the duplicate loop, and the two setText calls in addRow repeat the lookups a third time.

This duplication matters here more than it would elsewhere because nothing else holds the data. If the row layout changes, for example if the name moves to another id or the area field becomes a different widget, each copy has to be found and changed, and a missed one does not fail to compile. It just reads the wrong thing or throws at runtime. The field comment on cropsLl already warns that every child must be such a row and names both ids, which shows how far the coupling reaches.

The duplicate check in onActivityResult is also harder to read than it needs to be. It is a loop with a long inline condition, a toast and an early return buried inside it, followed by the add. The question it asks, whether some row already shows exactly this name, gets lost among the casts.

I want one small accessor per view, nameTv and areaEt, each a static method taking the row and returning the typed view. addRow uses them to set the texts. Two read helpers sit on top: nameOf returns the name as a String, and areaOf returns the area text trimmed. save then reads its two strings through nameOf and areaOf. The duplicate scan moves into containsCrop, which returns true on the first exact match, and onActivityResult becomes a single if that shows the toast and returns, followed by addRow(crop, "").

I weighed two alternatives. One is a holder object set as each row's tag, the usual pattern for list items. It would save the repeated findViewById calls, but that cost is trivial for a handful of rows, and it would add a second thing that must stay in step with the view, which works against this screen's point of having no separate state. The other is to build a List of PlantCropBean from the rows and use it for both save and the duplicate check. That would mean parsing areas during the duplicate check, where they are irrelevant and may be empty, and save needs to stop at the first bad row in screen order anyway. Static helpers over a View keep things exactly as they are, just written once.

The trim belongs in areaOf rather than at the call site, because save is the only reader of the area and it trims before both the positive check and storing the value. Keeping it in the helper means any future reader gets the same value save validates. nameOf does not trim, because the old reads of the name did not trim in either save or the duplicate check, and the duplicate comment says matching is by exact text.

Behaviour has to match exactly, including the awkward cases. In the duplicate check the old loop calls crop.equals on the picked name, so a null cropName with at least one row throws, while a null with no rows skips the loop and adds a row with an empty name. containsCrop keeps crop.equals(nameOf(...)) as the condition and loops over the same children, so null with rows still throws and null with no rows still returns false and falls through to addRow. I am not adding a null guard. That would be a different change, and the picker probably always supplies a name.

For save, suppose rows hold "玉米" with area " 12 " and "小麦" with an empty area. Today the loop reads "玉米" and "12", parses 12, and adds the bean. It then reads "小麦" and "", StringUtil.parseDouble presumably yields something not above zero, the toast "请输入小麦的种植面积" shows, and save returns without a result. With the helpers, nameOf gives "玉米" and areaOf gives "12" for the first row, the second gives "小麦" and "", and the same toast and early return follow. With areas " 12 " and "3.5" instead, both versions return RESULT_OK with cropList holding ("玉米","12") and ("小麦","3.5") in that order.

For the picker, with rows A and B, picking B makes containsCrop return true at the second child, so the toast "已添加B" shows and nothing is added, as today. Picking C makes containsCrop return false after checking both rows, and addRow(C, "") appends C with an empty area, also as today. The guard on requestCode, resultCode and data stays in front, so cancelled picks still change nothing.

Some comments need mending. The field comment on cropsLl says save and the duplicate check read crop_name_tv and area_et. That is still true in effect, but the reading now happens in nameOf and areaOf, so I will say so. The comment in onActivityResult describing exact matching against every row's name stays accurate, since containsCrop checks every row with equals. The save comment about the first row whose trimmed area does not parse above zero stays true because areaOf trims. The class header says the rows are the only state, which is unchanged. The extra name, the result code, the onClick dispatch and onCreate's unchecked read are untouched, so CustomerAddActivity, which opens this screen with an Intent, sees nothing different.

A test, probably a Robolectric test given the activity, should pin down three things. First, starting with two beans and saving returns them in screen order with trimmed areas. Second, a row with an empty or zero area stops the save, shows the toast naming that crop, and sets no result. Third, delivering a pick for an existing name leaves the child count alone, while a new name adds one row whose area is empty. These checks pass against the present code as well, which is what makes them useful as a guard for a refactor.

@@ -38,7 +38,7 @@
 
     /**
      * Holds one item_plant_crop row per crop; save and the duplicate check walk its children and
-     * read crop_name_tv and area_et, so every child must be such a row.
+     * read crop_name_tv and area_et through nameOf and areaOf, so every child must be such a row.
      */
     private LinearLayout cropsLl;
 
@@ -63,12 +63,41 @@
 
     private void addRow(String crop, String area) {
         final View row = getLayoutInflater().inflate(R.layout.item_plant_crop, cropsLl, false);
-        ((TextView) row.findViewById(R.id.crop_name_tv)).setText(crop);
-        ((EditText) row.findViewById(R.id.area_et)).setText(area);
+        nameTv(row).setText(crop);
+        areaEt(row).setText(area);
         // The listener captures its own row, so a delete removes exactly that row and nothing else
         // needs updating.
         row.findViewById(R.id.delete_btn).setOnClickListener(v -> cropsLl.removeView(row));
         cropsLl.addView(row);
+    }
+
+    /**
+     * The crop name view of a row built by addRow.
+     */
+    private static TextView nameTv(View row) {
+        return (TextView) row.findViewById(R.id.crop_name_tv);
+    }
+
+    /**
+     * The area input of a row built by addRow.
+     */
+    private static EditText areaEt(View row) {
+        return (EditText) row.findViewById(R.id.area_et);
+    }
+
+    /**
+     * The crop shown in a row, exactly as displayed: save returns it and the duplicate check
+     * compares it.
+     */
+    private static String nameOf(View row) {
+        return nameTv(row).getText().toString();
+    }
+
+    /**
+     * The area typed in a row with surrounding whitespace trimmed, as save checks and returns it.
+     */
+    private static String areaOf(View row) {
+        return areaEt(row).getText().toString().trim();
     }
 
     @Override
@@ -87,8 +116,8 @@
         ArrayList<PlantCropBean> crops = new ArrayList<>();
         for (int i = 0; i < cropsLl.getChildCount(); i++) {
             View row = cropsLl.getChildAt(i);
-            String crop = ((TextView) row.findViewById(R.id.crop_name_tv)).getText().toString();
-            String area = ((EditText) row.findViewById(R.id.area_et)).getText().toString().trim();
+            String crop = nameOf(row);
+            String area = areaOf(row);
             // The first row whose trimmed area does not parse above zero aborts the save with a
             // toast naming that crop, and nothing is returned; rows added from the picker start
             // empty, so each must be filled in first.
@@ -115,12 +144,22 @@
         // Matching is by exact text against every row's name: with rows A and B, picking B only
         // shows a toast, while picking C appends C with an empty area.
         String crop = data.getStringExtra("cropName");
-        for (int i = 0; i < cropsLl.getChildCount(); i++) {
-            if (crop.equals(((TextView) cropsLl.getChildAt(i).findViewById(R.id.crop_name_tv)).getText().toString())) {
-                showToast("已添加" + crop);
-                return;
-            }
+        if (containsCrop(crop)) {
+            showToast("已添加" + crop);
+            return;
         }
         addRow(crop, "");
     }
+
+    /**
+     * Whether some row already shows exactly this crop name, checking the rows in screen order.
+     */
+    private boolean containsCrop(String crop) {
+        for (int i = 0; i < cropsLl.getChildCount(); i++) {
+            if (crop.equals(nameOf(cropsLl.getChildAt(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
